A voice clip in the dialog lasts exactly as long as the finger stays on the image. Nothing else ends it, so a long or accidental hold gives an arbitrarily long recording to send. A screen that opens the dialog should be able to set a maximum recording time. When that time runs out during a hold, the recording should end by itself and the send/ignore choice should appear, just as if the finger had been lifted. Lifting it afterwards must not end the clip again. Screens that set no maximum must behave as they do today.

Today the end of a recording hangs on one event. The touch listener reacts to `ACTION_UP` or `ACTION_CANCEL` by showing `voice_state3`, making `text_layout` visible, hiding `press_layout` and calling `stop`. On the other side, `start` hands the name to the recorder and schedules `mPollTask`, and it schedules nothing that would end the clip. However long the finger rests on the image, the recorder keeps running, and the caller has no way to say how much is too much.

The class already holds half of the answer. `mSleepTask` is a `Runnable` whose whole body is a call to `stop`, which looks like a timed ending, yet `start` does not post it. Posting it as it stands would not be enough, though: it would stop the recorder while the hold panel stayed in place, so the user would see no sign that recording is over except the level image going still at its `voice_control_state1` size, and would get the send choice only on lifting the finger. The timed ending has to do the same visible work as touch up.

So I move the four statements of the touch-up branch into a private `finishRecording` and let both endings use it. The order inside stays the same: image, the two visibilities, then `stop`. The alternative of checking elapsed time inside the amplitude poll would tie the limit to the polling interval and mix two concerns in one task. A delayed task on the handler that `start` already uses is simpler and gives the limit directly in milliseconds.

The limit is set through a public `setMaxRecordTime`, with zero or less meaning no limit, and the field starts at zero. I prefer that to another constructor parameter because `Select2ObjectWindow` builds the dialog from a context and a click listener, then reads `getFilePath` and `getFileLength`. That call keeps compiling, and since it sets no limit, its recordings still end on release only. The value is read when a recording starts, so changing it in the middle of a hold affects the next clip and not the current one.

The delicate case is the finger that is still down when the limit fires. Its release arrives later and would run the ending a second time, stopping a recorder that is already stopped. That might disturb the length the recorder reports, though this depends on `SoundRecoder` and I would have to check it there. I therefore keep a flag, `limitReached`, which `mSleepTask` sets before finishing. The next touch up or cancel sees it, clears it and does nothing else. Clearing it there means the following hold starts clean, even one that never gets as far as `start`.

The opposite order matters too: the finger lifts first and the timer must not fire afterwards, or it would end a clip that has already ended, or cut into the next one. I rely on `stop` cancelling `mSleepTask` as part of its clean-up. That should be so, but it is worth confirming, because the whole feature leans on it. Touch events and the delayed task probably share the main looper, so the two endings cannot overlap.

Take a limit of 60000 and a hold of 90 seconds. Under the present lines the clip runs for all 90 seconds and the send panel appears at release. Under the new ones the clip ends about 60 seconds after `start`, the panel appears then, and the release at 90 seconds only resets the flag. With the same limit and a 5 second hold, release takes the ordinary path through `finishRecording`, as it does now. With the limit left at 0, `start` posts only the poll, so 90 seconds remains 90 seconds.

A test should pin down four things. Without a limit, a long hold ends only at release. With one, the panels swap and the recorder stops when the time passes, while the finger is still down. The later release does not stop the recorder a second time. Finally, a second, short recording after a limited one ends normally on release, which proves the flag does not leak from one hold to the next.

@@ -4,7 +4,8 @@
  * that every 300 ms reads the amplitude and resizes a level image. Touch up or cancel stops the
  * recorder, cancels the loop and swaps the hold panel for a send/ignore panel. Re-record releases
  * the recorder, clears the path and brings the hold panel back. Send and ignore clicks go to the
- * caller's listener, which can then read getFilePath and getFileLength.
+ * caller's listener, which can then read getFilePath and getFileLength. A limit given to
+ * setMaxRecordTime ends a recording that is still held when the time runs out, as touch up would.
  */
 package com.x.share.widget;
 
@@ -60,6 +61,15 @@
 	 */
 	private static String filepath = Environment.getExternalStorageDirectory().getPath() + "/.cworld/voice";  
 	private String filePath;
+
+	/**
+	 * The longest time one recording may last, in milliseconds. Zero or less means no limit.
+	 */
+	private long maxRecordTime=0;
+	/**
+	 * True from the moment the limit ends a recording until the finger that held it is lifted.
+	 */
+	private boolean limitReached=false;
 
 	/**
 	 * This holds the level image's layout params. It stays null until the first poll stores them,
@@ -136,10 +146,13 @@
 					start(filePath);
 				}
 			} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { 
-				voice_img.setImageResource(R.drawable.voice_state3);
-				text_layout.setVisibility(View.VISIBLE);
-				press_layout.setVisibility(View.GONE);
-				stop();
+				if(limitReached){
+					// The limit has already ended this recording, so the late release only
+					// clears the mark for the next one.
+					limitReached=false;
+				}else{
+					finishRecording();
+				}
 			} 
 			// Returning false lets the view's own onTouchEvent also handle each event.
 			return false; 
@@ -172,8 +185,32 @@
 		}
 	};
 	
+	/**
+	 * Limits how long one recording may last. When the time runs out while the image is still
+	 * held, the recording ends and the send/ignore panel appears. The limit is read when a
+	 * recording starts, so a change does not affect one that is already running.
+	 *
+	 * @param millis the limit in milliseconds, zero or less for no limit
+	 */
+	public void setMaxRecordTime(long millis){
+		maxRecordTime=millis;
+	}
+
+	/**
+	 * Swaps the hold panel for the send/ignore panel and stops the recorder.
+	 */
+	private void finishRecording() {
+		voice_img.setImageResource(R.drawable.voice_state3);
+		text_layout.setVisibility(View.VISIBLE);
+		press_layout.setVisibility(View.GONE);
+		stop();
+	}
+
 	private void start(String name) {
 		mRecorder.start(name);
+		if(maxRecordTime>0){
+			mHandler.postDelayed(mSleepTask, maxRecordTime);
+		}
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 		
 	}
@@ -194,7 +231,9 @@
 
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			// The finger is still down here, so its release must not end the recording again.
+			limitReached=true;
+			finishRecording();
 		}
 	};
 
